Address type is not something a caller can choose in two of these lookups. Reading an academy location's addresses is fixed to type 10, so addresses of any other type are out of reach. Reading an organization's flattened address ignores type entirely and returns whichever row the database offers.

Let callers ask for an academy location's addresses of a given type, and for an organization's flattened address by a list of types in order of preference. That choice must be repeatable, and null when no listed type matches. The existing one-argument lookups must keep their present results.

Both lookups make a decision about address type that the caller has no say in. The academy location query adds an equality restriction on addressType.id with Long.valueOf(10) written in place, so its only input is the location id. The flattened organization lookup restricts on organization.id alone, caps the result at one row and returns it. Its own comment admits that the database picks which address comes back. One method is too narrow and the other too loose, and the missing input is the same in both.

Take an academy location with id 5 that has one address of type 10 and one of type 12. Today findByAcademyLocationId(5) returns only the type 10 row, and no argument brings back the other. With the type as a second input, asking for location 5 and type 12 returns the type 12 row. The one-argument call still returns the type 10 row, because it passes 10 along to the same query.

For the organization side, suppose organization 7 has address 41 of type 3 and address 52 of type 10. The present lookup may return either one, since no ordering is set before setMaxResults(1). With a preference of 10 then 3, the new lookup returns address 52. With 3 then 10 it returns address 41. With only type 4 listed it returns null, because neither address matches.

I keep the existing signatures and put the typed lookups beside them under their own names. Changing the one-argument methods to require a type would break every caller, and quietly giving the flattened lookup a default type would make it return null for organizations it can serve today. The value 10 moves into a named constant that only the one-argument academy method uses. The restriction stays a plain equality on addressType.id, so existing callers get the same condition with the same value.

The academy query takes a single type and not a list. It returns a list of full entities, so a caller that wants two types can ask twice without losing anything, and a single value keeps the restriction in its present form. The inner joins stay as well. A row whose address is missing, or whose address has no type, cannot match any requested type, so an outer join there would gain nothing. The comment that ties those joins to id 10 has to change, because it becomes false once the type is an input.

The flattened lookup is different because it yields one result, so the order of the types carries meaning. A single query with an IN restriction would find candidates of all the listed types, but the one-row cap would again leave the choice to the database. Ranking them afterwards would mean lifting that cap and carrying the type through the flattened model. Trying the types one after another and stopping at the first hit expresses the preference directly. It costs at most one query per listed type, and the lists are probably short.

Each attempt needs its own criteria object. Restrictions on a Criteria accumulate, so reusing one would ask for an address whose type is both 10 and 3, which no row satisfies. I therefore split the present method at its natural seam. One private helper builds the joins and the organization restriction, and another applies the projection, the one-row limit and the unique result. The one-argument lookup becomes the first fed straight into the second, with nothing added in between, so its query is unchanged.

Preference between types does not settle a tie within one type. If organization 7 had addresses 52 and 60, both of type 10, the choice would still be arbitrary without an ordering. The typed lookup therefore orders by address.id ascending and returns 52 every time. I use the aliased path address.id and not a bare id, since the projection maps address.id to the result name id while the root entity presumably has an id of its own, and the qualified path leaves no doubt about which is meant. The one-argument lookup gets no ordering, because adding one could change which address its callers see.

Some edges follow from the loop. An empty preference list runs no query and gives null, which agrees with the rule that null means no listed type matched. A repeated type costs a redundant query and cannot alter the outcome. I do not fall back to an arbitrary address when nothing matches, because a caller asking for specific types should be able to tell that none was found. One that wants a fallback can call the one-argument lookup next.

The left outer joins in the flattened query remain useful with a type restriction in place. An address without a city, or a city without a region, still comes back with those values empty. Only a missing address is excluded, since it has no type to compare, and that is the right result for a typed request. The comment beside setMaxResults also needs care, because it says flatly that no ordering is set, which will hold only for the untyped path.

The typed methods are public on the implementation and carry no Override annotation, because the DAO interface does not declare them as far as this change is concerned. Code that injects the bean through the interface will probably need matching declarations there before it can use them. That is a separate, purely additive step. I also want to confirm that DAOUtil.transformResultListToBeanClass leaves an existing order on the criteria alone. It probably only sets the projection and the result transformer.

Tests should pin the one-argument academy lookup to type 10 and show that type 12 is reachable for the same location. For organizations, they should use data with two types and swap the preference order, expecting the answer to swap too. A first type with no address should fall through to the second, and a list with no match should give null. Two addresses of one type should yield the lower id. An address without a city should still be returned.

@@ -3,8 +3,10 @@
  * Criteria queries built on the base DAO's getCriteria. Each method starts a fresh criteria, adds
  * aliases for the related entities it filters on or loads, adds equality or IN restrictions, and
  * returns the list or a single result. Left outer joins keep rows whose address, city or region is
- * missing. The academy location query uses inner joins instead. The last method flattens one
- * address into a NameValueModel.
+ * missing. The academy location query uses inner joins instead and keeps one address type, which
+ * is type 10 unless the caller names another. The last methods flatten one address into a
+ * NameValueModel: any address of the organization, or one chosen by an ordered list of address
+ * types.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -19,12 +21,18 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
 @Repository("organizationAddressDAO")
 public class OrganizationAddressDAOImpl extends GenericDAOImpl<OrganizationAddress, Long> implements OrganizationAddressDAO {
+
+	/**
+	 * Address type that findByAcademyLocationId keeps when the caller does not name one.
+	 */
+	private static final Long DEFAULT_ACADEMY_LOCATION_ADDRESS_TYPE_ID = Long.valueOf(10);
 
 	public OrganizationAddressDAOImpl() {
 		super(OrganizationAddress.class);
@@ -77,26 +85,75 @@
 
 	@Override
 	public List<AcademyLocationAddress> findByAcademyLocationId(Long academyLocationId) {
+		return findByAcademyLocationIdAndAddressTypeId(academyLocationId, DEFAULT_ACADEMY_LOCATION_ADDRESS_TYPE_ID);
+	}
+
+	/**
+	 * Finds the addresses of one academy location that have the given address type.
+	 *
+	 * @param academyLocationId id of the academy location
+	 * @param addressTypeId id of the address type to keep
+	 * @return the matching addresses, empty when the location has none of that type
+	 */
+	public List<AcademyLocationAddress> findByAcademyLocationIdAndAddressTypeId(Long academyLocationId, Long addressTypeId) {
 		// Queries AcademyLocationAddress rather than this DAO's own entity; createAlias without a
-		// join type is an inner join, so only rows whose address has a type with id 10 are
-		// returned.
+		// join type is an inner join, so only rows whose address has a type with the requested id
+		// are returned.
 		Criteria criteria = getCriteria(AcademyLocationAddress.class);
 		criteria.createAlias("academyLocation", "academyLocation");
 		criteria.createAlias("address", "address");
 		criteria.createAlias("address.addressType", "addressType");
-		criteria.add(Restrictions.eq("addressType.id", Long.valueOf(10)));
+		criteria.add(Restrictions.eq("addressType.id", addressTypeId));
 		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
 		return criteria.list();
 	}
 
 	@Override
 	public NameValueModel findAddressByOrganizationId(Long organizationId) {
+		return flattenFirstAddress(createFlatAddressCriteria(organizationId));
+	}
+
+	/**
+	 * Flattens one address of the organization, chosen by address type. The types are tried in
+	 * the order given and the first one that has an address wins; among several addresses of that
+	 * type the one with the lowest id is returned.
+	 *
+	 * @param organizationId id of the organization
+	 * @param addressTypeIds ids of the acceptable address types, most preferred first
+	 * @return the flattened address, or null when no listed type has one
+	 */
+	public NameValueModel findAddressByOrganizationIdAndAddressTypeIds(Long organizationId, List<Long> addressTypeIds) {
+		for (Long addressTypeId : addressTypeIds) {
+			// Restrictions accumulate on a criteria, so every type needs a fresh one.
+			Criteria criteria = createFlatAddressCriteria(organizationId);
+			criteria.add(Restrictions.eq("address.addressType.id", addressTypeId));
+			criteria.addOrder(Order.asc("address.id"));
+			NameValueModel address = flattenFirstAddress(criteria);
+			if (address != null) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a criteria on the organization's addresses with the aliases that
+	 * flattenFirstAddress projects from.
+	 */
+	private Criteria createFlatAddressCriteria(Long organizationId) {
 		Criteria criteria = getCriteria(OrganizationAddress.class);
 		criteria.createAlias("address", "address", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("address.city", "city", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("city.country", "country", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("city.countryRegion", "countryRegion", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("organization.id", organizationId));
+		return criteria;
+	}
+
+	/**
+	 * Runs a criteria from createFlatAddressCriteria and flattens its first row.
+	 */
+	private NameValueModel flattenFirstAddress(Criteria criteria) {
 		// Keys are property paths on the joined aliases and values are NameValueModel property
 		// names, so the cell number lands in longValue and the email in emailAddress.
 		Map<String, String> projections = new HashMap<String,String>();
@@ -109,8 +166,8 @@
 		projections.put("country.countryName", "countryName");
 		projections.put("countryRegion.countryRegionName", "countryRegionName");
 		// Limiting to one row keeps uniqueResult from throwing when the organization has several
-		// addresses; with no ordering set, the database picks which address comes back, and null
-		// is returned when there is none.
+		// addresses; unless the caller has set an ordering, the database picks which address comes
+		// back, and null is returned when there is none.
 		criteria.setMaxResults(1);
 		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
 		return (NameValueModel) criteria.uniqueResult();
